The colours of differences are tuned only for light list backgrounds. On a dark background, outlines are made by darkening, which leaves them close to black and hard to see. The kind's colour is used unchanged as foreground, so a dark theme colour can be unreadable. Nothing tells the views when the system switches between light and dark, so they keep painting with colours made for the old background. Outline and foreground colours should stay visible on dark backgrounds, and listeners should hear when the list background changes. Light backgrounds must look exactly as they do today.

Every colour derived in `DeltaColor` assumes a light list background. `borderColorFromBgColor` always darkens its argument by 0.35. In `getColor`, the BORDER part always darkens the kind's colour by 0.35, and the FG part returns the kind's colour as it is. Only the BG part looks at the list background, and only to blend with it. The instance listens to the JFace colour registry, and `registryChanged` forwards only changes to the three difference keys. A change of the system's list background, such as switching the OS to a dark appearance, is never reported.

On a light list this works. Item fills are blended at 0.25 or 0.12 (0.55 when selected) with near-white, so they come out light, and darkening them gives a visible outline. On a dark list the same blend gives a dark fill, and darkening it makes it darker still. Take a fill of (40,40,40): today its outline is (26,26,26), which can hardly be told apart from the fill or the list. The BORDER part behaves the same way. A theme addition colour of (0,100,0) gives an outline of (0,65,0), and on a (30,30,30) list that outline is nearly invisible.

The FG part is the more serious gap, because text is painted with it. With that theme colour, (0,100,0) against (30,30,30) has a WCAG contrast ratio of about 2.2. That is below the 3.0 usually asked of large text and interface parts.

So what I want depends on whether the background is light or dark. I add a package-visible `isDark(RGB)` that uses the usual perceived-brightness weights 299/587/114 and calls a colour dark below 128. I also add a `lighten` that mirrors the existing `darken`, moving each channel toward 255 by the amount and truncating to int the same way `darken` does. With these, `borderColorFromBgColor` lightens a dark argument and darkens a light one. The fill (40,40,40) then gets the outline (115,115,115). For a light fill the result is unchanged, because the darken branch is the same expression as before.

For `getColor`, I read the list background once, before the switch, instead of only inside the BG case, and test it with `isDark`. On a dark list, BORDER becomes `lighten(kindRgb, 0.35)`: (0,100,0) turns into (89,154,89). On a light list it stays `darken(kindRgb, 0.35)`. The BG case keeps its blend and its weights. It just uses the `bg` that is now computed above the switch, so its values do not change.

For FG on a dark list I don't want a fixed lightening. A theme that already chose a light colour for dark backgrounds should keep it. So I add `withContrast`, which lightens the colour in steps of 0.25 while its contrast with the background is below `MIN_CONTRAST` (3.0). It stops after at most ten steps. To measure contrast I add a WCAG relative luminance over linearised channels and the usual (lighter+0.05)/(darker+0.05) ratio. In the example, (0,100,0) has a luminance of about 0.091 and (30,30,30) about 0.013, so the ratio is about 2.2. One step gives (63,138,63), with a luminance of about 0.196 and a ratio of about 3.9, so the loop stops there. A theme colour that already reaches 3.0 comes back unchanged.

Why not just offer dark versions of the defaults? The fallback only covers the case where the theme defines no colour, and it would do nothing for a theme that does define one but did not think about the outline or the text. Adjusting what is derived from the kind's colour works for both. It also leaves the choice of hues to the theme or to `SemanticDefaults`.

I also considered applying the contrast correction on light backgrounds. I keep it for dark ones only. On a light list, every caller that uses `getColor` for labels, bird's-eye views or printing must get exactly what it gets today, and the task asks for no change there. The ten-step limit matters for mid-brightness colours that `isDark` calls dark but whose luminance is high, such as a saturated green. The loop may end there below 3.0. That is still better than the input, and it cannot loop forever.

The second half of the problem is stale colours after an appearance switch. SWT sends `SWT.Settings` to listeners on the `Display` when system settings change, and that is what the OS switch shows up as. When the device is a `Display`, the constructor records the current list background and registers a `Listener` for `SWT.Settings`. The listener is a field, like `onRegistry`, so it can be removed again. On such an event, `settingsChanged` reads `SWT.COLOR_LIST_BACKGROUND` again and does nothing if the RGB is equal to the recorded one. Settings events also come for font and other changes, and views should not repaint for those. If the RGB differs, it records the new value and notifies listeners. The event uses a new public property key `LIST_BACKGROUND`, with the old and new `RGB` as values.

To avoid two copies of the loop that builds events, I factor the notification into `fire(key, old, new)`. `registryChanged` keeps its filter on the three keys and calls `fire` with the registry event's values, so theme events look the same as before. One new `PropertyChangeEvent` is still made per listener, as the current loop does.

Callers will notice this. Listeners registered with `addListener` can now get events whose property is `LIST_BACKGROUND`. The listener in the structure plugin's folder actions probably repaints on any event from `DeltaColor`, which is what it should do here too. A listener that switches on the three keys will simply ignore the new one. The class comment and the `addListener` comment have to say that such events exist, and the `getColor` and `borderColorFromBgColor` comments have to describe the dark case, because "a darker colour" would no longer be true.

`dispose` has to remove the settings listener. It runs from `disposeExec`, while the display is being released but before it is marked disposed, so the removal works there. I still guard with `isDisposed()` so that a later call cannot throw. Registering in the constructor needs the UI thread. `forDevice` already calls `disposeExec` for a `Display`, which needs the UI thread too, so this adds no new demand on callers. For a non-display device such as a printer, nothing is registered and `listBackground` stays null.

The static `getColor` keeps reading the background through `display()` on every call. That is already how it sees the current system colour, so after a switch and a repaint it produces the dark-aware colours without any cached state. The `colors` map is keyed by RGB, so the new values simply get their own entries.

A test should pin down several things. With a white list background, FG, BORDER and BG from `getColor` are identical to today's values, and `borderColorFromBgColor` of a light colour is the old darkened one. `isDark` is true for (30,30,30) and false for (255,255,255). For a theme addition of (0,100,0) on (30,30,30), BORDER is (89,154,89) and FG is (63,138,63). A theme colour that already has enough contrast comes back unchanged from FG on a dark list. A settings event with an unchanged list background notifies nobody, and a changed one sends exactly one `LIST_BACKGROUND` event carrying the old and new RGB.

@@ -17,17 +17,31 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The colours of differences: the kinds' colours come from the theme (the JFace colour registry
  * keys {@link #ADDITION}, {@link #DELETION}, {@link #CHANGE}), else from {@link SemanticDefaults},
- * and are blended with the list background. One instance per device holds the colours made.
+ * and are blended with the list background. Outlines and foregrounds are made lighter rather than
+ * darker when the list background is dark, so that they stay visible. One instance per device
+ * holds the colours made and tells its listeners when the theme or the list background changed.
  */
 public class DeltaColor {
 
 	public static final String ADDITION = "com.garmedor.ui.deltaColor.addition"; //$NON-NLS-1$
 	public static final String DELETION = "com.garmedor.ui.deltaColor.deletion"; //$NON-NLS-1$
 	public static final String CHANGE = "com.garmedor.ui.deltaColor.change"; //$NON-NLS-1$
+
+	/**
+	 * The property of the events sent when the background colour of lists changed, such as when
+	 * the system switches between a light and a dark appearance.
+	 */
+	public static final String LIST_BACKGROUND = "com.garmedor.ui.deltaColor.listBackground"; //$NON-NLS-1$
+
+	/**
+	 * The least contrast ratio between a foreground colour of differences and a dark background.
+	 */
+	private static final double MIN_CONTRAST = 3.0;
 
 	private static final Map<Device, DeltaColor> INSTANCES = new HashMap<>();
 
@@ -35,10 +49,17 @@
 	private final Map<RGB, Color> colors = new HashMap<>();
 	private final ListenerList<IPropertyChangeListener> listeners = new ListenerList<>();
 	private final IPropertyChangeListener onRegistry = this::registryChanged;
+	private final Listener onSettings = event -> settingsChanged();
+	private RGB listBackground;
 
 	private DeltaColor(Device device) {
 		this.device = device;
 		JFaceResources.getColorRegistry().addListener(onRegistry);
+		if (device instanceof Display) {
+			Display display = (Display)device;
+			listBackground = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+			display.addListener(SWT.Settings, onSettings);
+		}
 	}
 
 	/**
@@ -64,12 +85,15 @@
 			INSTANCES.remove(device);
 		}
 		JFaceResources.getColorRegistry().removeListener(onRegistry);
+		if (device instanceof Display && !device.isDisposed())
+			((Display)device).removeListener(SWT.Settings, onSettings);
 		colors.clear();
 		listeners.clear();
 	}
 
 	/**
-	 * Tells the listeners when the theme changed one of the colours of differences.
+	 * Tells the listeners when the theme changed one of the colours of differences, and with the
+	 * property {@link #LIST_BACKGROUND} when the background colour of lists changed.
 	 */
 	public void addListener(IPropertyChangeListener listener) {
 		listeners.add(listener);
@@ -83,8 +107,21 @@
 		String key = event.getProperty();
 		if (!ADDITION.equals(key) && !DELETION.equals(key) && !CHANGE.equals(key))
 			return;
+		fire(key, event.getOldValue(), event.getNewValue());
+	}
+
+	private void settingsChanged() {
+		RGB oldBackground = listBackground;
+		RGB newBackground = ((Display)device).getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+		if (newBackground.equals(oldBackground))
+			return;
+		listBackground = newBackground;
+		fire(LIST_BACKGROUND, oldBackground, newBackground);
+	}
+
+	private void fire(String key, Object oldValue, Object newValue) {
 		for (IPropertyChangeListener listener : listeners)
-			listener.propertyChange(new PropertyChangeEvent(this, key, event.getOldValue(), event.getNewValue()));
+			listener.propertyChange(new PropertyChangeEvent(this, key, oldValue, newValue));
 	}
 
 	/**
@@ -104,12 +141,14 @@
 	}
 
 	/**
-	 * @return a darker colour for the outline of something painted in the background colour
+	 * @return a colour for the outline of something painted in the background colour: darker on
+	 *         a light colour, lighter on a dark one, so that the outline stands out either way
 	 */
 	public Color borderColorFromBgColor(Color bg) {
 		if (bg == null)
 			return null;
-		return colorFromRgb(darken(bg.getRGB(), 0.35));
+		RGB rgb = bg.getRGB();
+		return colorFromRgb(isDark(rgb) ? lighten(rgb, 0.35) : darken(rgb, 0.35));
 	}
 
 	/**
@@ -146,7 +185,9 @@
 	}
 
 	/**
-	 * The colour a difference is painted with on the side of a role.
+	 * The colour a difference is painted with on the side of a role. On a dark list background
+	 * the outline is lighter than the kind's colour, and the foreground is lightened until it
+	 * can be read; on a light one they are darker and unchanged.
 	 * @param node the difference
 	 * @param part the part painted
 	 * @param role the side
@@ -157,14 +198,16 @@
 		if (node == null || node.isSame())
 			return null;
 		RGB kindRgb = kindRgb(node);
+		RGB bg = getListBackgroundSystemColor().getRGB();
+		boolean dark = isDark(bg);
 		switch (part) {
 		case FG:
-			return kindRgb;
+			// On a dark background the colour of the kind is lightened until it can be read.
+			return dark ? withContrast(kindRgb, bg) : kindRgb;
 		case BORDER:
-			return darken(kindRgb, 0.35);
+			return dark ? lighten(kindRgb, 0.35) : darken(kindRgb, 0.35);
 		case BG:
 		default:
-			RGB bg = getListBackgroundSystemColor().getRGB();
 			// The side without the element is painted lighter than the side that has it.
 			double weight = selected ? 0.55 : DeltaModel.isNullElement(node.getElement(role)) ? 0.12 : 0.25;
 			return blend(kindRgb, bg, weight);
@@ -197,6 +240,49 @@
 		return new RGB((int)(rgb.red * (1 - amount)), (int)(rgb.green * (1 - amount)), (int)(rgb.blue * (1 - amount)));
 	}
 
+	private static RGB lighten(RGB rgb, double amount) {
+		return new RGB(
+				(int)(rgb.red + (255 - rgb.red) * amount),
+				(int)(rgb.green + (255 - rgb.green) * amount),
+				(int)(rgb.blue + (255 - rgb.blue) * amount));
+	}
+
+	/**
+	 * @return whether the colour is dark, so that what is drawn on it has to be lighter than it
+	 */
+	static boolean isDark(RGB rgb) {
+		return (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000 < 128;
+	}
+
+	/**
+	 * @return the colour lightened in steps until its contrast with the dark background reaches
+	 *         {@link #MIN_CONTRAST}, in ten steps at most
+	 */
+	private static RGB withContrast(RGB rgb, RGB bg) {
+		RGB result = rgb;
+		for (int step = 0; step < 10 && contrast(result, bg) < MIN_CONTRAST; step++)
+			result = lighten(result, 0.25);
+		return result;
+	}
+
+	/**
+	 * @return the contrast ratio of two colours, from 1 for equal luminance to 21 for black on white
+	 */
+	private static double contrast(RGB a, RGB b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	private static double luminance(RGB rgb) {
+		return 0.2126 * channel(rgb.red) + 0.7152 * channel(rgb.green) + 0.0722 * channel(rgb.blue);
+	}
+
+	private static double channel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	private static Display display() {
 		Display display = Display.getCurrent();
 		return display != null ? display : Display.getDefault();
